The bucket colour panel forgets everything on restart. Every time the panel is built, the six swatches go back to the hard-coded defaults and the second swatch is selected again. Any colour a user picked, or opacity they set with the slider, is lost when the app is relaunched. Users who keep a personal palette have to rebuild it each session. The panel should remember each swatch's colour, including its opacity, and which swatch was selected, and restore them the next time it is created. The current defaults should still apply on a fresh install.

Today the constructor always ends the same way. It calls applyColor six times with fixed parsed colours, from "#99ffbd00" to "#999933CC", and then calls positionSelector(colorTwo). colorByView is a plain in-memory HashMap, and nothing else holds the colours. Whatever a user does in the picker, or with the opacity slider, lives only as long as this controller object. The editor menu probably creates a new controller whenever the activity is built, so a restart brings back the defaults.

The fix is to persist two things: the unblended ARGB colour of each swatch and the index of the selected swatch. I will use SharedPreferences obtained from the activity with Context.MODE_PRIVATE. The activity is already used as the Context for AmbilWarnaDialog, so getSharedPreferences is available on it. This needs imports for android.content.Context and android.content.SharedPreferences, a prefs field, and three string constants: the preference file name, a per-swatch key prefix and a key for the selection.

Swatches need a stable key that does not depend on view ids, which can change between builds. I will keep an ImageView array in display order, colorOne through colorSix, and use the array index as the key suffix. A small swatchIndex helper maps a view back to its position and returns -1 for anything that is not one of the six.

The natural place to write a colour is applyColor. Every path that changes a swatch ends there: the picker's onOk, onProgressChanged when the slider moves, and applyAllColors when the page colour changes. applyColor already puts the raw colour into colorByView before blending it against the page fill colour. The stored value must be that raw colour, not the blended preview. Otherwise the colour would be blended again on every load and drift towards the paper colour. So the store call goes right after colorByView.put, using the same unmodified color argument. I am not hooking the picker and the slider separately, because that would duplicate the logic and miss applyAllColors.

The selection is written in positionSelector, right after selectedView is assigned. That method is the only place selectedView changes: selectSwatch calls it for a first tap, and the constructor calls it for the initial selection.

On load, each default literal becomes the fallback of a storedColor lookup. A fresh install has no stored values, so applyColor receives exactly the literals used today. For example, swatch three gets 0x66ff0000 as before. If the user earlier picked pure blue at the selected swatch's 60% transparency, the stored value is 0x650000ff. Today that swatch would come back as the default. With the change it comes back as 0x650000ff and is blended over the page fill exactly as it was before the restart.

The selection index is read with a default of 1, which keeps today's start on colorTwo. I clamp it back to 1 if it falls outside the array, so a corrupted or future value cannot index out of bounds. positionSelector then reads the restored swatch's alpha through currentColor and moves the slider. Suppose the stored selection is 0 and swatch one still holds 0x99ffbd00. The slider shows (int)((255 - 153) / 255f * 100) = 40%, rather than the 60% shown for colorTwo's 0x66.

One subtlety is the round trip through the slider. positionSelector calls updateAlphaUi, and setProgress fires onProgressChanged when the value changes. That rewrites the selected swatch with alphaFromProgress of the percentage, and that rewrite now also gets stored. For the default alphas this is not always exact: 102 maps to 60% and back to 101, while 153 maps to 40% and back to 153. An alpha such as 200 maps to 21% and back to 201. That already happens in memory today, and after one pass 201 maps to 21% and back to 201, so the stored value settles rather than creeping. Persisting does not introduce new drift, it only keeps the value the panel already shows.

Writes use apply() rather than commit(), so dragging the slider does not block the UI thread on disk I/O. Each progress step does queue a small asynchronous write. I accept that instead of saving only in onStopTrackingTouch, because programmatic progress changes and picker results would otherwise need their own save paths. applyAllColors re-stores unchanged values, which is harmless.

Order in the constructor matters. prefs and the swatch array must exist before the first applyColor call, since that call now stores through swatchIndex and prefs. So both are initialised just before the default-colour block, after all six views have been found. The first applyColor calls during construction write back the values they just read. The restoring positionSelector call rewrites the same index. Both are idempotent.

Nothing visible to callers changes signature. show, hide, isShowing, currentColor and applyAllColors keep their behaviour. The only observable difference is that colours and selection survive a new controller. I will update the applyColor comment to mention that the raw colour is also saved, and rewrite the comment above the initial selection, which currently says the panel always starts on the second swatch.

A test should construct the controller against empty preferences and check that every currentColor and swatch colour equals today's defaults with colorTwo selected. It should then change a swatch through applyColor and the selection through a click, build a second controller with the same preferences, and assert that the stored raw ARGB value and the selection come back. It should also check that the blended preview is not what gets stored. Another case should store an out-of-range selection index and confirm that the second swatch is selected.

@@ -8,6 +8,8 @@
  */
 package com.alsatro.ui.menu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -60,6 +62,17 @@
   private RelativeLayout.LayoutParams selectedParams;
   private ImageView selectedView;
   private CheckBox useCheck;
+  /**
+   * Swatches in display order; the index is the key under which each colour is stored.
+   */
+  private ImageView[] swatches;
+  /**
+   * Keeps the unblended swatch colours and the selected swatch so they survive a restart.
+   */
+  private SharedPreferences prefs;
+  private static final String PREFS_NAME = "color_panel";
+  private static final String KEY_COLOR_PREFIX = "swatch_color_";
+  private static final String KEY_SELECTED = "selected_swatch";
 
   /**
    * A first tap only moves the selection; a second tap on the same swatch opens the editor.
@@ -81,6 +94,29 @@
     alpha = 1 - alpha;
 
     return (int) (alpha * 255);
+  }
+
+  private int swatchIndex(ImageView view) {
+    for (int i = 0; i < swatches.length; i++) {
+      if (swatches[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int storedColor(int index, int fallback) {
+    return prefs.getInt(KEY_COLOR_PREFIX + index, fallback);
+  }
+
+  /**
+   * Saves the unblended colour of a swatch; views that are not swatches are ignored.
+   */
+  private void storeColor(ImageView view, int color) {
+    int index = swatchIndex(view);
+    if (index >= 0) {
+      prefs.edit().putInt(KEY_COLOR_PREFIX + index, color).apply();
+    }
   }
 
   private int colorOf(ImageView view) {
@@ -126,8 +162,9 @@
   private void applyColor(ImageView colorView, int color) {
     Drawable colorDrawable = colorView.getDrawable();
     // The map keeps the unblended colour, so colorOf and the slider still see the real alpha after
-    // blending.
+    // blending. The same unblended colour is saved so it can be restored on the next start.
     colorByView.put(colorView, color);
+    storeColor(colorView, color);
 
     // The preview is blended over the page fill colour only when a page exists; without a page the
     // raw colour is drawn.
@@ -153,6 +190,10 @@
 
   private void positionSelector(ImageView swatchView) {
     selectedView = swatchView;
+    int index = swatchIndex(swatchView);
+    if (index >= 0) {
+      prefs.edit().putInt(KEY_SELECTED, index).apply();
+    }
     int viewId = swatchView.getId();
 
     // will place the selector background over active color icon, once the panel is laid out again
@@ -280,17 +321,25 @@
     useCheck.setChecked(canvas.showBounds);
     useCheck.setOnCheckedChangeListener(this);
 
-    // initialize with default colors
-    applyColor(colorOne, Color.parseColor("#99ffbd00"));
-    applyColor(colorTwo, Color.parseColor("#6600ff00"));
-    applyColor(colorThree, Color.parseColor("#66ff0000"));
-    applyColor(colorFour, Color.parseColor("#660000ff"));
-    applyColor(colorFive, Color.parseColor("#fffffdf9"));
-    applyColor(colorSix, Color.parseColor("#999933CC"));
-
-    // Starts with the second swatch selected, which also sets the slider from its alpha: 0x66 =
-    // 102, shown as 60%.
-    positionSelector(colorTwo);
+    // Swatch colours and the selection are remembered between sessions; the default colors are
+    // used only for swatches that have never been stored.
+    prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    swatches = new ImageView[] {colorOne, colorTwo, colorThree, colorFour, colorFive, colorSix};
+
+    applyColor(colorOne, storedColor(0, Color.parseColor("#99ffbd00")));
+    applyColor(colorTwo, storedColor(1, Color.parseColor("#6600ff00")));
+    applyColor(colorThree, storedColor(2, Color.parseColor("#66ff0000")));
+    applyColor(colorFour, storedColor(3, Color.parseColor("#660000ff")));
+    applyColor(colorFive, storedColor(4, Color.parseColor("#fffffdf9")));
+    applyColor(colorSix, storedColor(5, Color.parseColor("#999933CC")));
+
+    // Restores the last selected swatch, defaulting to the second one. Selecting also sets the
+    // slider from the swatch's alpha: the default 0x66 = 102 is shown as 60%.
+    int selectedIndex = prefs.getInt(KEY_SELECTED, 1);
+    if (selectedIndex < 0 || selectedIndex >= swatches.length) {
+      selectedIndex = 1;
+    }
+    positionSelector(swatches[selectedIndex]);
   }
 
   public void onClick(View view) {
